The More screen should come back to the tab the user left. Today, when its view is rebuilt, for example after a rotation, someone who was on the partners tab ends up on the about-bank page, because the partners page is only added later. Bring the user back to the partners page as soon as it is available again, without a sliding animation. A user who was on the about-bank page should stay there, and a freshly opened More screen should still start on it. The choice should also survive recreation of the fragment itself.

Each time the view is created, the pager gets a ViewPagerMoreAdapter built on a titles list that does not contain the partners page yet. That page appears only when the links observer extends the list and calls notifyDataSetChanged. The observer then makes moreTabLayout and moreTabLayoutDivider visible, but it never touches the current page. Nothing in this code records which page the user was on.

ViewPager does save its own position, but that does not help here. Its state is restored after the view is created and before LiveData starts delivering, so the adapter still has one page at that moment. ViewPager limits a restored position to the last page available, so a saved position of 1 becomes 0. When the partners page arrives a moment later, the saved position has already been dropped. The fragment therefore has to remember the choice itself and apply it once the page exists.

I keep a single Boolean, partnersPageSelected, in the fragment. It is read from the saved state in onCreate and written in onSaveInstanceState. As a field it covers the case where the same fragment instance gets a new view, and as a saved value it covers recreation of the instance. Storing the title would be an alternative, but titles come from getStringFromRemote and the text could differ after a language or remote change. A Boolean does not depend on the text.

To keep the field current I register a SimpleOnPageChangeListener on the pager. The simpler route would be to read currentItem while saving, but that has two problems. The view may already be destroyed when the state is saved, and while the links are still loading currentItem is 0 even though the user wants the partners page. Two rotations in a row on a slow connection would then lose the choice. The listener avoids this, because limiting the position to 0 on a pager that is already at 0 does not report a page selection, so the field stays true until the user really moves.

Take a user at position 1 who rotates the device. Under the present lines the rebuilt pager holds one page and sits at 0, the links arrive, the tabs are shown, and the pager remains at 0. With the change, partnersPageSelected is saved as true, the pager again starts at 0, and the observer then calls setCurrentItem with titles.lastIndex, which is 1. Now take a user who swipes back to position 0 before rotating. The listener sets the field to false, and the screen stays on the about-bank page both before and after the change.

The selection has to follow notifyDataSetChanged, because only then does the pager know about the second page. I pass false for smooth scrolling, since this restores a place and is not a navigation the user should watch. Because setupWithViewPager links the tab bar to the pager, the highlighted tab follows the selection without extra code. One consequence is acceptable to me: if the links take long to load, the page changes from about-bank to partners when they arrive. Until then there is no other page to choose, so this cannot override a newer choice.

MainActivity creates the screen with MoreFragment(), and that constructor call stays valid. A new instance has no saved state, so partnersPageSelected is false and the screen opens on the about-bank page as it does now. SHOW_DISCOUNTS_ONLINE stays as it is, and the new constants beside it are private.

A test should select the partners page, recreate the activity, deliver non-empty links and expect position 1. A second test should recreate twice before any links arrive and expect the same result afterwards. A third should return to the about-bank page first and expect position 0 after recreation. It is also worth checking that a new fragment stays at position 0 when links arrive, since that is the most common path.

@@ -27,6 +27,27 @@
      * Resolved through Koin on first access; only its linksData stream is read here.
      */
     private val partnersFragmentViewModel: IPartnersFragmentViewModel by inject()
+
+    /**
+     * Whether the partners page is the one to come back to. ViewPager cannot restore it alone,
+     * because that page does not exist yet when the view state is restored.
+     */
+    private var partnersPageSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            partnersPageSelected = savedInstanceState.getBoolean(PARTNERS_PAGE_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be destroyed here, so the pager itself is not asked.
+        outState.putBoolean(PARTNERS_PAGE_SELECTED, partnersPageSelected)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_more_fragment_pager, container, false)
@@ -63,8 +84,12 @@
 
                         // The adapter holds this same titles list, so notifying it is enough for
                         // the new page to appear.
-                        val viewPagerAdapter = requireView().findViewById<ViewPager>(R.id.moreViewPager).adapter
-                        viewPagerAdapter?.notifyDataSetChanged()
+                        val viewPager = requireView().findViewById<ViewPager>(R.id.moreViewPager)
+                        viewPager.adapter?.notifyDataSetChanged()
+                        if (partnersPageSelected) {
+                            // The partners title has just been appended, so its page is the last.
+                            viewPager.setCurrentItem(titles.lastIndex, false)
+                        }
                         requireView().findViewById<TabLayout>(R.id.moreTabLayout).visibility = View.VISIBLE
                         requireView().findViewById<View>(R.id.moreTabLayoutDivider).visibility = View.VISIBLE
                     }
@@ -74,12 +99,26 @@
 
         // LiveData delivers values only once the view lifecycle is started, which is after this
         // adapter is attached.
-        requireView().findViewById<ViewPager>(R.id.moreViewPager).adapter = ViewPagerMoreAdapter(titles, childFragmentManager)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.moreViewPager)
+        viewPager.adapter = ViewPagerMoreAdapter(titles, childFragmentManager)
+
+        // Not called while the pager merely stays on its first page, so a remembered partners page
+        // is kept until the partner links arrive.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                partnersPageSelected = position != ABOUT_BANK_POSITION
+            }
+        })
 
         requireView().findViewById<TabLayout>(R.id.moreTabLayout).setupWithViewPager(requireView().findViewById(R.id.moreViewPager))
     }
 
     companion object {
         const val SHOW_DISCOUNTS_ONLINE = "show_discounts_online"
+
+        private const val PARTNERS_PAGE_SELECTED = "partners_page_selected"
+
+        // The about-bank title always comes first; the only other page is the partners one.
+        private const val ABOUT_BANK_POSITION = 0
     }
 }
